The DBHelper tests mostly check one side of each rule they describe. Login is only checked with a profile whose id matches the session, never with another user's profile. Day filtering is only checked as excluding the next midnight, not as that midnight opening the following day. Habits are only replaced, never kept apart. The week query is only tried from one start day in one mode. The opposite cases should be pinned too, so a query that matched too loosely would be caught. The sport tests should share their setup rather than copy it.

The test class runs DBHelper against real SQLite under Robolectric. Most rules it exercises are stated in a comment and then checked in one direction only. I want to add the missing direction for each rule, using only the DBHelper calls and DAO inserts the class already makes, and not loosen any existing assertion.

Login comes first. loginNeedsATokenAndTheUsersProfile inserts a session for user 42 and checks that the token alone is not a login. It then inserts a profile with id 42 and checks that login turns on. The comment says it is the profile whose id matches the session's user id that turns login on. Nothing checks the matching part. An isLogin that accepted any profile row at all would pass this test unchanged.

So I add a test with a session for 42 and a single profile for 43, and assert isLogin is false. I then insert the id-42 profile alongside it and assert that login turns on and that getUserId gives 42. Under a correct DBHelper the first assertion reads false. Under a loose one that only checks whether any profile exists, it would read true and fail. The second half shows that an unrelated profile row does not block the real one. That isLogin looks the profile up by the session's user id is probably how DBHelper works, and the existing comment says as much.

Next come the heart readings. The existing test inserts 70 at day 2 09:00, three readings on day 3, and 50 at day 4 00:00. It checks that a query on day 3 leaves out the day-4 midnight reading. It does not check the other side of that boundary: midnight must open day 4, not vanish into neither day. A query on day 4 should therefore give exactly {50}. I query at 23:00 on day 4, which also shows that any hour of the day selects it, just as 15:00 does for day 3.

The existing max/min check covers a day with three different values, where index 0 is 110 and index 1 is 60. A day with a single reading is a natural edge. That reading must come back as both the highest and the lowest. Day 2 already holds only 70, so getMeasureHeartMaxAndMinByDate at day 2 01:00 should give 70 at index 0 and 70 at index 1. Both additions go inside the existing heart test because they rely on the same five rows. I add no new inserts, so the closing assertion that the last reading is 50 still holds.

For habits, the test saves two habits with id 7 and checks they collapse into one row with the second name. That covers replacement but not separation. A save that overwrote whatever row existed, regardless of id, would also leave one row. I add a test that saves id 7 "Drink water" and id 8 "Walk" and expects two rows. It then deletes id 7 and expects id 7 to read back null, id 8 to still read "Walk", and the list to shrink to one. This pins both that saving is keyed by the server id and that deleting by id touches only that id.

The sport week test is the most delicate. Rows are {day, mode} pairs: {1,1}, {3,1}, {7,1}, {8,1}, {4,2}, each at 10:00 with the distance equal to the day. From day 1 at 18:00 in mode 1, the result is 7.0, 3.0, 1.0. I want one case that moves the window and one that changes the mode.

For the moved window I have to pick the start day carefully. March 1, 2026 is a Sunday, so "seven days from day 1" and "the calendar week starting Sunday" give the same result for the existing case. A week aligned to Mondays is already ruled out, because it would not give 7, 3, 1 from day 1.

Starting from day 2 would separate the two readings that remain, so I would be guessing which one DBHelper means. Starting from day 8 does not depend on that. Day 8 is also a Sunday, so both readings cover days 8 to 14, and mode 1 gives exactly [8.0]. Day 8 opens its own week, and days 1, 3 and 7 fall before it.

For the mode, querying mode 2 from day 1 should give only the day-4 record, [4.0]. Today the mode filter is only shown keeping a mode-2 row out of a mode-1 result. The new case shows that the filter is a real equality on mode, not just "not mode 2".

Both new sport tests need the same five rows and the same distance extraction. Copying the loop three times would be noise. So I move the row insertion into a private saveSportRows helper, keeping the rows and their explanatory comment, and move the loop that collects distances into a distances helper next to the existing hearts helper. The original week test then reads as saveSportRows, a comment, and one assertEquals against List.of(7.0, 3.0, 1.0). That is the same check with the same expected values, so nothing is loosened. ArrayList stays imported because the distances helper uses it. Calendar, Date, List and the assertion imports are all used already.

Edge cases I am avoiding on purpose: what an empty day or an empty week returns. That could be an empty list or null, and nothing in the class states which. Guessing would make a test that describes my assumption rather than DBHelper's rule. The same goes for getUserId after clearUserData.

Finally, the class comment lists what the tests cover. I adjust its wording on login to say the profile row must be the session user's own. The other lines of that comment still hold as written.

@@ -1,6 +1,7 @@
 /*
  * Checks DBHelper against a real SQLite database under Robolectric: login built from a token row
- * plus a matching profile row, heart readings filtered to one calendar day and ordered either way,
+ * plus the profile row of that same user (another user's profile is no login), heart readings
+ * filtered to one calendar day and ordered either way,
  * habits keyed by their server id, and sport records picked by a seven-day window and a mode. Each
  * test writes rows through the DAOs or DBHelper's own save methods and reads them back through
  * DBHelper's queries. Dates come from at(), so every row lands on a known day and hour.
@@ -60,6 +61,19 @@
         DBHelper.clearUserData();
         assertFalse(DBHelper.isLogin());
         assertEquals("", DBHelper.getUserToken());
+    }
+
+    @Test
+    public void aProfileOfAnotherUserIsNoLogin() {
+        // The session names user 42, but the only profile belongs to user 43.
+        DBHelper.getDaoSession().getSessionBeanDao().insert(new SessionBean(null, 42, "token-42"));
+        DBHelper.getUserInfoDao().insert(new QueryDataReponse(43L, "Bob", null, null, null, 0));
+        assertFalse("a profile must match the session's user id", DBHelper.isLogin());
+
+        // The matching profile turns login on even with the other user's profile still present.
+        DBHelper.getUserInfoDao().insert(new QueryDataReponse(42L, "Ann", null, null, null, 0));
+        assertTrue(DBHelper.isLogin());
+        assertEquals(42, DBHelper.getUserId());
     }
 
     @Test
@@ -79,6 +93,12 @@
         assertEquals(110, maxAndMin[0].getHeart());
         assertEquals(60, maxAndMin[1].getHeart());
         assertNull(DBHelper.getMeasureHeartMaxAndMinByDate(at(5, 1)));
+        // Midnight opens day 4 rather than closing day 3, so day 4 holds only that reading.
+        assertArrayEquals(new int[]{50}, hearts(DBHelper.getMeasureHeartOfOneDay(at(4, 23), false)));
+        // A day with a single reading reports it as both its highest and its lowest.
+        MeasureHeartModel[] single = DBHelper.getMeasureHeartMaxAndMinByDate(at(2, 1));
+        assertEquals(70, single[0].getHeart());
+        assertEquals(70, single[1].getHeart());
         // The latest reading overall is day 4 at 00:00 with 50, so "last" goes by date, not by
         // insertion order.
         assertEquals(50, DBHelper.getLastMeasureHeart().getHeart());
@@ -110,9 +130,65 @@
     }
 
     @Test
+    public void habitsWithDifferentServerIdsStayApart() {
+        UserHabbitModel water = new UserHabbitModel();
+        water.setHabbitId(7);
+        water.setHabbitName("Drink water");
+        DBHelper.saveHealthHabbit(water);
+        UserHabbitModel walk = new UserHabbitModel();
+        walk.setHabbitId(8);
+        walk.setHabbitName("Walk");
+        DBHelper.saveHealthHabbit(walk);
+
+        // Distinct habit ids give distinct rows, and deleting one leaves the other untouched.
+        assertEquals(2, DBHelper.getHabbitList().size());
+        DBHelper.deleteHabbitByHabbitId(7);
+        assertNull(DBHelper.getHabbitByHabbitId(7));
+        assertEquals("Walk", DBHelper.getHabbitByHabbitId(8).getHabbitName());
+        assertEquals(1, DBHelper.getHabbitList().size());
+    }
+
+    @Test
     public void aWeekHoldsSevenDaysOfOneModeNewestFirst() {
-        // Each row is {day, mode}. The distance is set to the day number, so the result reads back
-        // as days.
+        saveSportRows();
+
+        // Starting from day 1 with mode 1, days 1, 3 and 7 fall in the week. Day 8 lies past the
+        // seven days and day 4 has mode 2, so neither appears, and the rest come newest first.
+        assertEquals(List.of(7.0, 3.0, 1.0), distances(DBHelper.getSportRecordForWeek(at(1, 18), 1)));
+    }
+
+    @Test
+    public void aWeekFromDayEightLeavesTheEarlierDaysOut() {
+        saveSportRows();
+
+        // Day 8 opens a week of its own, so days 1, 3 and 7 fall before it and only day 8 remains.
+        assertEquals(List.of(8.0), distances(DBHelper.getSportRecordForWeek(at(8, 18), 1)));
+    }
+
+    @Test
+    public void anotherModeGivesOnlyItsOwnRecords() {
+        saveSportRows();
+
+        // With mode 2 the same week from day 1 holds only the day-4 record.
+        assertEquals(List.of(4.0), distances(DBHelper.getSportRecordForWeek(at(1, 18), 2)));
+    }
+
+    /**
+     * Pulls out the heart values so that whole lists compare with one assertArrayEquals.
+     */
+    private static int[] hearts(List<MeasureHeartModel> list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getHeart();
+        }
+        return values;
+    }
+
+    /**
+     * Saves the sport rows the week tests share. Each row is {day, mode}. The distance is set to
+     * the day number, so the result reads back as days.
+     */
+    private static void saveSportRows() {
         int[][] rows = {{1, 1}, {3, 1}, {7, 1}, {8, 1}, {4, 2}};
         for (int[] row : rows) {
             PathRecord record = new PathRecord();
@@ -121,26 +197,16 @@
             record.setDistance(row[0]);
             DBHelper.saveSportRecord(record);
         }
-
-        // Starting from day 1 with mode 1, days 1, 3 and 7 fall in the week. Day 8 lies past the
-        // seven days and day 4 has mode 2, so neither appears, and the rest come newest first.
-        List<PathRecord> week = DBHelper.getSportRecordForWeek(at(1, 18), 1);
-
+    }
+
+    /**
+     * Pulls out the distances so that a whole week compares with one assertEquals.
+     */
+    private static List<Double> distances(List<PathRecord> week) {
         List<Double> distances = new ArrayList<>();
         for (PathRecord record : week) {
             distances.add(record.getDistance());
         }
-        assertEquals(List.of(7.0, 3.0, 1.0), distances);
-    }
-
-    /**
-     * Pulls out the heart values so that whole lists compare with one assertArrayEquals.
-     */
-    private static int[] hearts(List<MeasureHeartModel> list) {
-        int[] values = new int[list.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = list.get(i).getHeart();
-        }
-        return values;
+        return distances;
     }
 }
